On the settings screen, the exit-IP and built-in DNS switches react only to a tap on the small switch itself; tapping the label does nothing. The whole row should toggle the setting and be announced as one labelled switch, with the existing test tags identifying that row.

SwitchRow lays out a plain Row with a weighted Text and a Switch at the end. Only the Switch receives onChange, so the label, which takes all the remaining width, is dead space. It also means the label and the control are separate for accessibility services: the Switch carries the state but no text of its own. The per-app card on the same screen is already one large tap target, so these rows are the odd ones out.

I make the Row toggleable with the switch role and give the Switch a null onCheckedChange, so it only draws the state. Adding a clickable to the label alone would be smaller, but it would leave two targets for one setting and still not tie the text to the state. Keeping a live handler on the Switch inside a toggleable row would likewise leave two controls where one is wanted.

Two details follow from this. A Switch without a handler no longer reserves the minimum touch size, so the row sets a minimum height of 48dp itself; a label that wraps can still make it taller. The tag has to move to the Row too, because that is where the toggle state and click action now live; a test that finds settings_exit_ip and clicks it or checks that it is on should then keep working. The comment above the two rows says each Switch passes the value on, so it needs rewording.

With showExitIp false, a tap on the label calls nothing today; afterwards it calls onShowExitIpChange(true). A tap on the switch gives true in both cases, and only once. With builtinDns true, a tap anywhere on its row gives false. The drawn state still comes only from checked, so nothing flips until the caller supplies new state. A test should tap the label, expect one callback with the inverted value, and confirm the tagged row still reports the old state.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data.ThemeMode
 import io.github.evrolix.meow.R
@@ -64,8 +67,8 @@
             )
         }
         GlassCard {
-            // Each Switch shows only what state holds and passes the new value to its callback. It
-            // flips on screen only once the caller sends back an updated state.
+            // Each row shows only what state holds and passes the new value to its callback. Its
+            // switch flips on screen only once the caller sends back an updated state.
             SwitchRow(stringResource(R.string.settings_show_exit_ip), state.showExitIp, onShowExitIpChange, "settings_exit_ip")
             SwitchRow(stringResource(R.string.settings_builtin_dns), state.builtinDns, onBuiltinDnsChange, "settings_builtin_dns")
         }
@@ -110,9 +113,17 @@
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit, tag: String) {
     // The label's weight takes all the width the switch leaves, which pushes the switch to the
-    // row's end.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // row's end. The row itself is the toggle, so the Switch takes no input of its own and the row
+    // keeps the minimum touch height.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.testTag(tag))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
